After a code is sent, the change-password screen blocks "send code" for a minute whatever number the phone field holds. Someone who mistypes their phone, sends the code and then corrects the number must wait out a countdown that belongs to the wrong number. The wait should belong to the number that was sent the code. Another number can be sent a code at once, and returning to an earlier number shows the time it still has left. To limit messages, at most three numbers may be waiting together; a further number then waits until the first of them is free.

`sendCode` takes a snapshot of the state and returns early if `isSendingCode` is set or if `sendCodeRemainingSeconds` is not zero. `startCountdown` sets that counter to 60 after a successful send and lowers it by one each second. Neither the counter nor `countdownJob` records which phone received the code. `onPhoneChanged` replaces `phone` and leaves the counter as it was, so the wait earned by one number is applied to whatever number is typed next.

For a user who mistypes a digit, this is the worst possible moment to be blocked. The code has gone to a number they do not own, and correcting the field does not help, because the guard in `sendCode` returns without a toast. Up to a minute passes in which the screen has the right number and refuses to use it.

A concrete run shows it. The user sends a code to `13800000000`, and ten seconds later `sendCodeRemainingSeconds` is 50. They change the field to `13900000000`. Under the present lines the value stays 50 and `sendCode` does nothing. Under the new lines `onPhoneChanged` recomputes the value for the new number, finds no countdown for it and sets 0, so `sendCode` goes on to the format check and the request. If the user types `13800000000` again five seconds later, the state shows 45, because that number's own loop has kept running.

The simplest alternative is to cancel the countdown and reset the counter to zero whenever the phone changes. I reject it because deleting and retyping one digit would then clear the wait for the same number, and the one-minute limit would mean nothing. The wait has to be remembered per phone, including for phones that are not in the field at the moment.

I therefore replace the single `countdownJob` with a map from phone to a small private `Countdown` object, which holds the seconds left and the job that lowers them. `sendCodeRemainingSeconds` keeps its place in `UiState` with the same type and default, but it becomes the answer to one question: how long must the phone now in the field wait? ChangePasswordActivity passes edits to `onPhoneChanged` and renders `UiState`, so it should need no change to show the right number.

I considered storing a deadline per phone and computing the remaining time from a clock. That would spare the loops for hidden numbers, but something would still have to tick to refresh the screen, and the view model would need a second source of time besides `delay`. Keeping the `delay(1000)` loop, once per phone, keeps the present pace of the countdown, and a test with virtual time can drive all of it. A single shared ticker would also work, except that a number added in the middle of a tick would lose part of its first second.

Separate countdowns open a new question, because a user could now send codes to one number after another without ever waiting. Today the screen-wide countdown prevents that as a side effect. I keep a bound by letting at most three phones count down at once, through `MAX_WAITING_PHONES`. Three leaves room for the original number and two corrections, which seems enough for honest typing mistakes.

When three phones are waiting and a fourth is typed, the state shows the shortest of the three waits. Suppose the waits are 10, 30 and 55 seconds: the fourth number shows 10 and `sendCode` ignores the tap, exactly as it does during a countdown now. Ten seconds later the first entry leaves the map, two remain, and the fourth number shows 0. Reusing the existing counter means that no new error key is needed, and the user sees a countdown instead of an unexplained refusal.

An edit made while the request is running needs care. `sendCode` requests the code for `snapshot.phone`, yet the field may hold another number by the time the result arrives. I pass `snapshot.phone` to `startCountdown`, so the wait goes to the number that was really messaged, and the state is then recomputed for whatever is in the field. `isSendingCode` still blocks a second send until the first returns, so only one number can join the map at a time and the limit of three cannot be exceeded. A failed send takes the other branch, which starts no countdown, so that number can be retried straight away.

Every change to a countdown has to reach the visible state. I route this through one helper that copies the state with the seconds for its own `phone`, and I use it in `onPhoneChanged`, when a countdown starts and on every tick. A tick of a hidden number usually produces an equal state, and `MutableStateFlow` does not emit equal values again, so the extra loops cause no additional rendering. When a countdown reaches zero, its entry is removed before the state is refreshed; otherwise a fourth number would still see a full map for that update.

In `startCountdown` I store the entry and publish 60 before launching the loop, whereas the present code publishes it from inside the launched coroutine. `isSendingCode` is cleared in the same update that refreshes the seconds, so the state never says that the number just messaged is free. The map is plain and unsynchronised. That is safe as long as it is touched only on the main thread, which is where `viewModelScope` runs its coroutines and where field edits from the screen should arrive. I state that condition beside the map.

There is a visible side effect while a number is being typed. An incomplete number such as `1380000000` has no countdown, so with fewer than three numbers waiting its counter is 0. A tap on send then gives the `invalid_phone` toast instead of being ignored. That is more helpful than silence, and the pattern check still prevents any request. `hasSentCodeOnce` stays a fact about the screen and not about one number: it remains true after the first successful send to any phone. I only make its comment say so.

`onCleared` now has to stop every loop instead of one, so it cancels each job and empties the map. The header comment and the `UiState` comment both describe a single countdown today, so they need to explain that the wait follows the phone.

Tests should use a fake repository and virtual time. The main case sends to one number, advances ten seconds, switches to another and expects 0 and a second request; switching back must show 50. Another test changes the phone while the first request is suspended and checks that the wait lands on the original number. A third fills all three places, expects the fourth number to show the shortest wait with no request made, and expects it to be free when that wait ends. A last one checks that resending to the same number is still blocked until its 60 steps are over.

@@ -2,9 +2,11 @@
  * Drives the change-password screen: the screen pushes each field edit in, and the view model
  * keeps one `UiState` and emits one-off toasts and a success event. `sendCode` validates the
  * phone, requests an SMS code and, on success, starts a one-minute countdown that blocks
- * resending. `submitPasswordChange` validates phone, code and password locally, then calls the
- * repository and, on success, stores the phone on the account. Both requests read a snapshot of
- * the state taken when called, so edits made while a request runs do not change it.
+ * resending to that phone. Other phones can be sent a code meanwhile, as long as fewer than
+ * `MAX_WAITING_PHONES` phones are counting down. `submitPasswordChange` validates phone, code
+ * and password locally, then calls the repository and, on success, stores the phone on the
+ * account. Both requests read a snapshot of the state taken when called, so edits made while a
+ * request runs do not change it.
  */
 package com.altavik.feature.login.cn.changepassword
 
@@ -34,8 +36,10 @@
 ) : ViewModel() {
 
     /**
-     * `sendCodeRemainingSeconds` above zero means the countdown is running. `hasSentCodeOnce`
-     * stays true after the first successful send, even after the countdown ends.
+     * `sendCodeRemainingSeconds` is the time that `phone` still has to wait before a code can be
+     * sent to it, and zero means that it need not wait. It is recomputed when the phone changes.
+     * `hasSentCodeOnce` stays true after the first successful send to any phone, even after the
+     * countdown ends or the phone changes.
      */
     data class UiState(
         val phone: String = "",
@@ -62,6 +66,11 @@
         data object Success : UiEvent()
     }
 
+    /** The wait of one phone that was sent a code: the seconds left and the loop lowering them. */
+    private class Countdown(var remainingSeconds: Int) {
+        var job: Job? = null
+    }
+
     /**
      * The phone starts from the stored profile, or empty when there is no profile or phone.
      */
@@ -76,13 +85,19 @@
     private val eventFlow = MutableSharedFlow<UiEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<UiEvent> = eventFlow
 
-    private var countdownJob: Job? = null
+    /**
+     * The running countdowns by phone. An entry is removed when its countdown reaches zero, so
+     * every phone in the map is still waiting. Only touched on the main thread.
+     */
+    private val countdowns = mutableMapOf<String, Countdown>()
 
     /**
      * Spaces are stripped, so an entry such as `138 0000 0000` becomes `13800000000` and matches
-     * the 11-digit pattern.
-     */
-    fun onPhoneChanged(value: String) = mutableState.update { it.copy(phone = value.replace(" ", "")) }
+     * the 11-digit pattern. The remaining seconds are switched to those of the new phone.
+     */
+    fun onPhoneChanged(value: String) = mutableState.update {
+        it.copy(phone = value.replace(" ", "")).withRemainingSeconds()
+    }
 
     fun onCodeChanged(value: String) = mutableState.update { it.copy(code = value.trim()) }
 
@@ -94,7 +109,8 @@
 
     fun sendCode() {
         val snapshot = mutableState.value
-        // Ignored while a send is in flight or the countdown is above zero.
+        // Ignored while a send is in flight, whatever its phone, or while the phone in the field
+        // has to wait.
         if (snapshot.isSendingCode || snapshot.sendCodeRemainingSeconds != 0) return
         if (!PHONE_PATTERN.matches(snapshot.phone)) {
             eventFlow.tryEmit(UiEvent.Toast("invalid_phone"))
@@ -105,7 +121,8 @@
         viewModelScope.launch {
             val result = repository.sendCnSmsCode(snapshot.phone)
             if (result is ApiResult.Success) {
-                startCountdown()
+                // The field may hold another phone by now; the wait belongs to the one messaged.
+                startCountdown(snapshot.phone)
             } else {
                 mutableState.update { it.copy(isSendingCode = false) }
                 eventFlow.emit(UiEvent.Toast(result.toErrorKey(TAG, "sendCode")))
@@ -114,20 +131,43 @@
     }
 
     /**
-     * Cancels any earlier countdown first, so two loops never decrement together. Starting from
-     * 60, the loop waits a second per step and reaches 0 after about 60 s, after which `sendCode`
-     * works again.
-     */
-    private fun startCountdown() {
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            mutableState.update { it.copy(sendCodeRemainingSeconds = COUNTDOWN_SECONDS, hasSentCodeOnce = true, isSendingCode = false) }
-            while (mutableState.value.sendCodeRemainingSeconds > 0) {
+     * Cancels any earlier countdown of the same phone first, so two loops never decrement
+     * together. Starting from 60, the loop waits a second per step and reaches 0 after about
+     * 60 s, after which `sendCode` works again for this phone. Countdowns of other phones run on.
+     */
+    private fun startCountdown(phone: String) {
+        countdowns.remove(phone)?.job?.cancel()
+        val countdown = Countdown(COUNTDOWN_SECONDS)
+        countdowns[phone] = countdown
+        mutableState.update { it.copy(hasSentCodeOnce = true, isSendingCode = false).withRemainingSeconds() }
+        countdown.job = viewModelScope.launch {
+            while (countdown.remainingSeconds > 0) {
                 delay(1000)
-                mutableState.update { it.copy(sendCodeRemainingSeconds = it.sendCodeRemainingSeconds - 1) }
+                countdown.remainingSeconds -= 1
+                // Removed before the state is refreshed, so a phone held back by the limit is
+                // released by this very step.
+                if (countdown.remainingSeconds == 0) countdowns.remove(phone)
+                mutableState.update { it.withRemainingSeconds() }
             }
         }
     }
+
+    /**
+     * A phone that was sent a code waits for its own countdown. Any other phone is free, unless
+     * the limit of waiting phones is reached; it then waits for the shortest countdown.
+     */
+    private fun remainingSecondsFor(phone: String): Int {
+        val own = countdowns[phone]
+        return when {
+            own != null -> own.remainingSeconds
+            countdowns.size < MAX_WAITING_PHONES -> 0
+            else -> countdowns.values.minOf { it.remainingSeconds }
+        }
+    }
+
+    /** Needed after every change of the phone or of a countdown, to keep the two in step. */
+    private fun UiState.withRemainingSeconds(): UiState =
+        copy(sendCodeRemainingSeconds = remainingSecondsFor(phone))
 
     fun submitPasswordChange() {
         val snapshot = mutableState.value
@@ -165,10 +205,11 @@
 
 
     /**
-     * Stops the countdown when the view model goes away.
+     * Stops all countdowns when the view model goes away.
      */
     override fun onCleared() {
-        countdownJob?.cancel()
+        countdowns.values.forEach { it.job?.cancel() }
+        countdowns.clear()
         super.onCleared()
     }
 
@@ -177,6 +218,11 @@
         private const val CODE_LENGTH = 6
         private const val COUNTDOWN_SECONDS = 60
         /**
+         * How many phones may count down at once. It leaves room to correct a mistyped phone
+         * without letting the screen send codes to one phone after another.
+         */
+        private const val MAX_WAITING_PHONES = 3
+        /**
          * `matches` needs the whole string to fit: 11 digits starting with 1.
          */
         private val PHONE_PATTERN = Regex("1\\d{10}")
